A selection paste edit can't cope with an empty area. If the target clone gives no bounds, or the selection built from the srcRanges argument holds no ranges, the constructor fails while preparing the moved formatting rules. It reads entry 0 of both arrays, so the edit is never created. paste and undo read entry 0 the same way, and undo would also send a copy event and reset the selection for a paste that changed nothing. An empty source or target area should count as nothing to paste. The edit should still be created, and paste, redo and undo should leave the sheets, the copy data and the view untouched.

The edit keeps two range arrays, and both depend on what the caller hands it. `srcRanges` is rebuilt in the constructor by `getRangesFrom(target)`. A multi-range clone gives one entry per part, so a clone with no parts gives an empty array. The `selection` passed to the base class is a new `CVSelection` built from the srcRanges argument. An empty argument therefore probably gives a selection with no refs. Nothing in the class checks for either case, and several methods reach straight for index 0.

The first failure comes in the constructor itself. After the clones, links and removal edit are prepared, `addedRules = getMovedRules()` runs. `getMovedRules` starts with `CVRange from = srcRanges[0]` and `CVRange to = selection.getRef(0)`. With an empty `srcRanges`, the first line throws `ArrayIndexOutOfBoundsException`. With an empty selection, the second line probably throws or returns null, and then `to.getRow1()` fails. In both cases the edit can't even be constructed, although an empty paste is a harmless request.

Take an example where the target clone has no parts and the selection has one range, rows 0–4 over columns 0–1. Today `srcRanges` has length 0 and the constructor stops at `srcRanges[0]`. In the mirror case, the source clone has one range and the selection has none. Today `createClonedTargetRanges` makes zero clones, and `CFRemoveRulesUndoEdit` is built over an empty range list. Then `selection.getRef(0)` is reached with nothing behind it.

Suppose the edit could be built anyway. `paste` would compute `getCrossRange(srcRanges[0], ranges[0])` before doing anything else, so it fails the same way. `undo` is worse, because its body sits in a try that logs and swallows exceptions. With a source range but no target range, the general path sends a copy event through `copySelection`. That probably changes the activity's copy state. The path then restores no clones, undoes the rule removal, and calls `afterUndo`. `afterUndo` takes the bounding range of an empty array and sets the sheet selection to an empty clone list. None of that answers anything the paste did.

My answer is to give the class a single definition of "there is something to paste". I add a private `hasPasteArea` that is true when `srcRanges` and `selection.getRefs()` each hold at least one range. I also add a small static `isEmpty` that treats null and zero length the same. I don't expect `getRefs` to return null, but covering it in the same check costs nothing. Every entry-0 reader then guards on that one predicate.

Why not handle each index separately, say by making `getCrossRange` accept nulls and having `afterRedo` and `afterUndo` skip the shrink for empty arrays? That would let paste run on with half an area. It would still send a copy event, run a `SelectionCopyPasteHandler` with an empty range list, and clear the copy data when `clearCopyState` is set. The handler's behaviour on empty input is unknown and probably not defined. It is more honest to declare the whole operation empty at one point than to make each helper tolerate emptiness in its own way.

paste gets the guard first: when `hasPasteArea` is false it returns before dereferencing, copying or touching rules. So there is no copy event, no handler run, no rule changes and no `afterRedo`, which also means `clearCopyState` isn't acted on. That fits "nothing to paste". The paste action probably still records the edit, and `redo` calls `super.redo()` and then `paste()`, which returns at once. The javadoc on `paste` gets a sentence saying so.

undo must match paste exactly. If paste did nothing, undo must restore nothing. Otherwise it would send a copy event, reset the selection and perhaps undo a rule removal that never happened. I put the guard right after `super.undo()`, before the try, so it covers both the option 8 path and the general path. For the option 8 path it hardly matters, since with no clones it loops zero times. A clone set with no source would rewrite widths to their own saved values, which is pointless work. One guard is clearer than two half-guards.

The constructor also needs work, because that is where the current failure happens. `getMovedRules` returns its empty list before reading index 0 when there is no paste area. `addedRules` is then an empty list rather than null, so the add and remove loops in the redo and undo rule helpers just don't iterate. The sort still runs on an unchanged list. `cfClearUndoEdit` is only built when there is a paste area and is otherwise null. `redoConditionalFormattingInfo` and `undoConditionalFormattingInfo` already skip a null removal edit. This also keeps `CFRemoveRulesUndoEdit` from ever being constructed over an empty or null range list.

`createClonedTargetRanges` and `getHyperlinks` both loop over the selection's refs. With a zero-length array they are already safe. With a null array the first would throw on `ranges.length`, and the second would throw on the for-each as soon as the sheet has any link. I route both through `isEmpty`, so a null ref array gives zero clones and no saved links, the same as an empty one. `restoreHyperlink` is only reached from the general undo path, which the new guard now protects, so it needs no change.

`hasPasteArea` reads `srcRanges` and the selection each time it is called rather than caching a flag. In the constructor it runs after `this.srcRanges` is set. The edit owns its selection, so the answer should stay the same between paste and undo. I rewrite the constructor's javadoc: it now says srcRanges must be set before `hasPasteArea` and `getMovedRules` read it. The class header comment gets a sentence on the empty case. The comment in `getMovedRules` about needing at least one range of each is reworded, because the method now checks for that instead of assuming it.

With the change, the first example builds without error. `srcRanges` is empty, `hasPasteArea` is false, `addedRules` is an empty list, and `cfClearUndoEdit` is null. paste, redo and undo return without sending any event or touching either sheet. In the mirror example, one source range over rows 0–4 with an empty selection, the result is the same: zero clones, no links saved, no rules moved, and no-op paste and undo. A normal paste, with one source range over rows 0–4 and a target over rows 3–7, behaves exactly as before. `hasPasteArea` is true, every guard falls through, the cross range is rows 3–4, and the moved rules and removal edit are built as today.

Tests should pin down four cases. Constructing with an empty multi-range clone must not throw. Constructing with an empty srcRanges argument must not throw. In either case, paste and undo must not post a "copy" event to the activity and must leave the target sheet's rules and links unchanged. A normal single-range paste must produce the same moved rules and the same undo result as it does now.

@@ -5,7 +5,9 @@
  * which redo also calls, sends a copy event, runs a SelectionCopyPasteHandler from source to
  * target, applies the shifted rules, and then finishes in afterRedo. undo pastes each clone back
  * over its own range, restores links and rules, and finishes in afterUndo, except that paste
- * option 8 takes a separate path.
+ * option 8 takes a separate path. When the source area or the target selection holds no ranges
+ * there is nothing to paste: no rules are prepared, and paste, redo and undo leave both sheets,
+ * the copy data and the view as they are.
  */
 package com.tf.thinkdroid.calc.edit.undo;
 
@@ -129,10 +131,24 @@
         CVRange[] ranges = selection.getRefs();
         CVSheet sheet = getTargetSheet();
 
-        clonedTargetRanges = new ClonedRange[ranges.length];
+        clonedTargetRanges = new ClonedRange[isEmpty(ranges) ? 0 : ranges.length];
         for (int i = 0; i < clonedTargetRanges.length; i++) {
             clonedTargetRanges[i] = new ClonedRange(sheet, ranges[i]);
         }
+    }
+
+    /**
+     * True when there is something to paste: the source area and the target selection each hold
+     * at least one range. paste, undo and getMovedRules read entry 0 of both, so they do nothing
+     * when this is false.
+     */
+    private boolean hasPasteArea() {
+        return !isEmpty(srcRanges) && !isEmpty(selection.getRefs());
+    }
+
+    /** True for a null or zero-length array. */
+    private static boolean isEmpty(CVRange[] ranges) {
+        return ranges == null || ranges.length == 0;
     }
 
     /**
@@ -286,8 +302,9 @@
 
     /**
      * The selection is built from the srcRanges argument and the target sheet's xti. srcRanges
-     * must be set before getMovedRules reads srcRanges[0], and every saved state is taken before
-     * any paste changes the target.
+     * must be set before hasPasteArea and getMovedRules read it, and every saved state is taken
+     * before any paste changes the target. Either area may be empty; the edit is then still
+     * built, with nothing to paste.
      */
     public SelectionPasteUndoEdit(CalcEditorActivity activity, int method, CVSheet srcSheet, CVSheet targetSheet, IClonedRange target, CVRange[] srcRanges,
             PasteSpecial paste, boolean clearCopyState) {
@@ -302,13 +319,18 @@
         createClonedTargetRanges();
         this.pasteSpecial = paste;
         hlinkList = getHyperlinks(targetSheet, selection.getRefs());
-        cfClearUndoEdit = new CFRemoveRulesUndoEdit(targetSheet, selection.getRefs());
+        // With nothing to paste there are no rules to clear; redo and undo skip a null removal
+        // edit.
+        cfClearUndoEdit = hasPasteArea() ? new CFRemoveRulesUndoEdit(targetSheet, selection.getRefs()) : null;
         addedRules = getMovedRules();
     }
 
     /** The sheet's links that meet the ranges. */
     private static List<CVHyperlink> getHyperlinks(CVSheet sheet, CVRange[] ranges) {
         List<CVHyperlink> links = new java.util.ArrayList<CVHyperlink>();
+        if (isEmpty(ranges)) {
+            return links;
+        }
         CVHyperlinkMgr mgr = sheet.getHyperlinkMgr();
         for (int i = 0; i < mgr.size(); i++) {
             for (CVRange range : ranges) {
@@ -326,10 +348,14 @@
     /** The source's rules that meet the source ranges, moved onto the target as the cells are. */
     private List<ConditionalFormattingRule> getMovedRules() {
         List<ConditionalFormattingRule> rules = new java.util.ArrayList<ConditionalFormattingRule>();
+        // The offset runs from the first source range to the first target range, so at least one
+        // of each is needed; with either area empty no rule is moved.
+        if (!hasPasteArea()) {
+            return rules;
+        }
         CVRange from = srcRanges[0];
         CVRange to = selection.getRef(0);
-        // The offset runs from the first source range to the first target range, so at least one
-        // of each is needed. Example: source top-left row 0, column 0 and target row 5, column 3
+        // Example: source top-left row 0, column 0 and target row 5, column 3
         // give dRow 5 and dCol 3, so a rule over rows 1–4, columns 0–1 becomes rows 6–9, columns
         // 3–4.
         int dRow = to.getRow1() - from.getRow1();
@@ -363,8 +389,16 @@
         paste();
     }
 
-    /** The paste itself: run by the paste action once, and again by each redo. */
+    /**
+     * The paste itself: run by the paste action once, and again by each redo. With no source
+     * range or no target range it does nothing.
+     */
     public final void paste() {
+        // Nothing to paste: the sheets, the copy data and the view are left as they are.
+        if (!hasPasteArea()) {
+            return;
+        }
+
         CVRange[] ranges = selection.getRefs();
         CVSheet targetSheet = getTargetSheet();
 
@@ -435,6 +469,12 @@
     @Override
     public final void undo() {
         super.undo();
+
+        // paste changed nothing without a source and a target range, so neither path has
+        // anything to restore, and no copy event or selection change should follow.
+        if (!hasPasteArea()) {
+            return;
+        }
 
         selection.getRefs();
         CVSheet sheet = getTargetSheet();
